The doorbell selection screen builds its camera rows and its add-camera row with two near-identical copies of the same steps: inflate a row against the list container, fill its title, hook up the tap and append it. The two copies don't even fetch the layout inflater the same way. Any change to how a row is built, such as styling or spacing, now has to be made twice and can drift between the two. Please fold this into one shared path. What the user sees stays the same: the same rows, texts, order, taps and trailing divider.

The fragment fills its row container, mLayout, in two places. In initList it gets a LayoutInflater by casting getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). For each CameraListItem it then inflates R.layout.device_selection_item against mLayout without attaching, finds R.id.settings_title, sets the camera description, installs an anonymous click listener that reports the row index to getPresenter().itemClicked, and calls mLayout.addView. addCameraLayout does the same work for R.layout.basic_settings_layout. It gets its inflater through LayoutInflater.from(getAlarmActivity()), sets the title and a subtitle, installs a listener that calls addCameraButtonClicked, appends the row and then a divider.

So the shape "inflate, title, listener, append" is written out twice. The only real differences are the layout resource, where the title comes from, what the tap does, and the extra subtitle on the add row. The two ways of obtaining an inflater are equivalent on Android, since LayoutInflater.from is the standard wrapper around that system-service lookup. Having both forms next to each other only suggests a difference that isn't there.

I want one private method that takes the row layout id, the title text and the click listener. It inflates the row from that id against mLayout, sets settings_title, attaches the listener, appends the row and returns it. Returning the row lets addCameraLayout fill in its subtitle afterwards without the helper needing to know subtitles exist. Only one caller has a subtitle, so adding an optional subtitle parameter would push a special case into the shared path for no gain.

The title parameter is a CharSequence. initList passes deviceDescription.getCameraDescription() straight into TextView.setText today, so that value is probably a String and fits. For the add row, the current code calls setText with the resource id R.string.add_camera. To pass text instead, I resolve it with getAlarmActivity().getText(R.string.add_camera). TextView.setText(int) itself resolves the id through the context's resources with getText, so styled string content is kept just as before. Using getText rather than getString avoids dropping any spans.

I considered a helper that only inflates and returns the row, leaving each caller to set its title, listener and addView. That would still leave three of the four repeated steps in each caller, which is most of the duplication. I also considered keeping initList's inflater local and passing it in. The helper can call LayoutInflater.from(getAlarmActivity()) itself. That lookup is cheap, and it lets the getSystemService cast disappear along with the now-unused android.content.Context import.

The order of operations changes slightly for the add row: the subtitle is set after the row is already in mLayout instead of before. Nothing is drawn in between, since this all runs synchronously on the main thread, so the user sees no difference. The divider is still appended right after the add row, and the existing comment about it stays true. The comment in initList about inflating against mLayout for layout parameters and appending to keep list order now describes the helper, so it moves onto the helper. The comment about finalPosition still describes the loop and stays. The note on removeAllViews also remains accurate: the helper only appends, so clearing first still rebuilds rather than duplicates, and an add row from an earlier call is still dropped.

Take a list of two cameras, "Front Door" and "Back Porch", followed by a call to addCameraLayout. Today mLayout ends up with four children: a device row titled "Front Door" whose tap calls itemClicked(0), a row "Back Porch" reporting itemClicked(1), a basic settings row titled with the add_camera string and subtitled with install_doorbell_text whose tap calls addCameraButtonClicked, and a divider. With the shared helper, the same four children appear in the same order with the same texts and the same listeners. The device rows are still inflated from device_selection_item and the add row from basic_settings_layout.

For an empty list, initList still just clears mLayout and the loop body never runs. A later addCameraLayout gives the add row and divider as before. If initList is called twice with the same two cameras, removeAllViews still runs first, so there are two rows, not four.

None of the public methods change signature. launchSettingsFragment, launchInstallFragment, createPresenter and onResume are untouched. Creating the fragment with a plain no-argument constructor, as the doorbell screen does, works as it does today. A test worth keeping would call initList with a couple of CameraListItem values and then addCameraLayout. It would assert the child count, each row's settings_title text, the add row's subtitle, and that a performClick on each row reaches itemClicked with its index or addCameraButtonClicked. That pins down that both kinds of row go through the shared path unchanged.

@@ -8,7 +8,6 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +88,6 @@
 
 	@Override
 	public void initList(ArrayList<CameraListItem> deviceDescriptionList) {
-		LayoutInflater inflater = (LayoutInflater) getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Clearing first makes a repeat call rebuild the list instead of appending duplicates. It
 		// also drops any add-camera row and divider added earlier, so addCameraLayout has to
 		// follow initList for that row to stay.
@@ -99,43 +97,42 @@
 			// index in deviceDescriptionList.
 			final int finalPosition = i;
 			CameraListItem deviceDescription = deviceDescriptionList.get(i);
-
-			// Inflated against mLayout to get its layout parameters but not attached; addView
-			// below appends it, so rows keep list order.
-			LinearLayout inflatedDeviceLayout = (LinearLayout) inflater.inflate(R.layout.device_selection_item, mLayout, false);
-			TextView title = inflatedDeviceLayout.findViewById(R.id.settings_title);
-			title.setText(deviceDescription.getCameraDescription());
-
-			inflatedDeviceLayout.setOnClickListener(new View.OnClickListener() {
+			addRow(R.layout.device_selection_item, deviceDescription.getCameraDescription(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getPresenter().itemClicked(finalPosition);
 				}
 			});
-
-			mLayout.addView(inflatedDeviceLayout);
 		}
 	}
 
 	@Override
 	public void addCameraLayout() {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(R.layout.basic_settings_layout, mLayout, false);
-
-		TextView addCameraTitle = layout.findViewById(R.id.settings_title);
-		TextView addCameraSubtitle = layout.findViewById(R.id.settings_subtitle);
-		addCameraTitle.setText(R.string.add_camera);
-		addCameraSubtitle.setText(R.string.install_doorbell_text);
-
-		layout.setOnClickListener(new View.OnClickListener() {
+		LinearLayout layout = addRow(R.layout.basic_settings_layout, getAlarmActivity().getText(R.string.add_camera), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getPresenter().addCameraButtonClicked();
 			}
 		});
 
-		mLayout.addView(layout);
+		TextView addCameraSubtitle = layout.findViewById(R.id.settings_subtitle);
+		addCameraSubtitle.setText(R.string.install_doorbell_text);
 		// A divider follows the add-camera row.
 		mLayout.addView(createDivider());
+	}
+
+	/**
+	 * Inflates a row from rowLayoutId, sets its settings_title to title, routes taps to onClick
+	 * and appends it to mLayout. The row is inflated against mLayout to get its layout parameters
+	 * but not attached; addView appends it, so rows keep the order they are added in.
+	 */
+	private LinearLayout addRow(int rowLayoutId, CharSequence title, View.OnClickListener onClick) {
+		LinearLayout row = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(rowLayoutId, mLayout, false);
+		TextView titleView = row.findViewById(R.id.settings_title);
+		titleView.setText(title);
+		row.setOnClickListener(onClick);
+		mLayout.addView(row);
+		return row;
 	}
 
 	@Override
